When the message list cannot be loaded, the screen usually says "暂无消息", meaning there are no messages. That happens when there is no connection, when the body is not JSON, and when a single row has a bad field. Users are told their inbox is empty when the load actually failed.

A failed connection should get the connection-error toast. An unreadable reply should say the messages could not be loaded. A load that fails partway should leave no half-read rows in the activity's list. A real empty inbox and server-supplied error texts should keep their current messages.

Today every failure path in the callback sends HANDLER_MASSAGE_GET_MSG_LOSE. In onFailure it goes with no arg1. When Util.getGsonObject returns null it also goes with no arg1, and the same is true in the catch block. On the main thread the handler sees code 0 without arg1 2333 and shows "暂无消息". The constants' doc comment even states that code 0 covers every kind of load failure. The only failure that gets its own text today is a status other than 200, which maps to HANDLER_MESSAGE_HTTP_ERROR and the http_connection_error string.

That single code is the problem. An IOException in onFailure means the request never got an answer, which is exactly what http_connection_error describes. Instead the user reads that there are no messages. A body that cannot be parsed, or a row with a missing or non-numeric field, also tells us nothing about the inbox. It still ends up as the same "no messages" toast. The user can then reasonably conclude that nothing is waiting, when the load simply failed.

A second weakness sits in the success path. Inside the "1" branch each parsed MsgListBean is added straight into mMsgList on the worker thread. The in-loop comment admits that a non-numeric lrrq throws and lands in the catch, so one bad row fails the whole load. By then every earlier row is already in mMsgList, while the user is shown a failure. The list the adapter reads is also being written from a thread other than the main one. The header comment describes this as mMsgList being shared between the callback and the handler.

Take an example where the server answers code "1" with three elements and the third has lrrq "abc". Under the present lines two beans are added to mMsgList, Long.parseLong throws, and the catch sends code 0. The user sees "暂无消息" while mMsgList holds two rows that will never be shown. Under the new lines the two beans go into a list local to onResponse. The throw still reaches the catch, which now sends an unreadable-reply code, and the local list is simply dropped. The user sees "消息加载失败" and mMsgList stays empty.

A second example is a phone with no connectivity. onFailure fires with an IOException. Today that produces "暂无消息". Afterwards it sends HANDLER_MESSAGE_HTTP_ERROR, so the user gets getString(R.string.http_connection_error), the same toast a 500 produces. Reusing the existing code here is deliberate. The string's name and the existing case already mean "we could not talk to the server", and onFailure is the purest form of that.

For unparseable replies I add one more what code, HANDLER_MASSAGE_BAD_REPLY with the value 77, which the other constants do not use. Both the null-JSON branch and the catch send it. I considered reusing the http error code for these too, but that would blame the connection when the connection worked and the content was wrong. I also considered sending code 0 with a different arg1, but arg1 2333 already overloads that case. A separate code keeps the switch readable. The new case shows a hardcoded "消息加载失败", in the same style as the other inline Chinese toasts in the handler. That avoids depending on a resource that may not exist.

Code 0 keeps its job for server-reported errors. The branch that reads json.get("message") and sets arg1 2333 is untouched, so those users still see the server's own text. The generic "暂无消息" branch under code 0 stays in the switch. No path sends it after this change, but it is harmless, and removing it is not part of this fix.

For the partial-list problem, the loop now fills a new ArrayList named rows, declared right after the data array is fetched. The success message carries that list in msg.obj. In the handler's success case the rows are copied into mMsgList with clear and addAll before the existing size check. The bind therefore happens exactly as before, with MyListAdapter wrapping mMsgList itself. The adapter's doc comment says it reads the activity's list directly, and that remains true.

I prefer this to clearing mMsgList in the catch. Clearing from the worker thread would still mutate the adapter's list off the main thread. It would also rely on every future failure path remembering to clean up. Handing over a finished list means a failed parse never touches shared state at all. mMsgList then only changes on the looper that owns the views.

Some edge cases need checking. The "1" reply with an empty data array still sends the success code, now with an empty rows list. The handler clears mMsgList, copies nothing, fails the size check and shows "暂无消息" as it does today. That is correct, because here the inbox really is empty. If msg.obj were ever null, the null check on rows skips the copy and the same toast follows. The null check on mMsgList is kept, because the existing condition already guards it that way. The cast from msg.obj is unchecked, so the local declaration carries a SuppressWarnings annotation instead of a warning. Declaring a local inside a switch case is legal, and its name does not clash with the intent variable declared in the timeout case.

The timeout path is unchanged. So is the non-200 path. The getMessageList comment's claim that every path through the callback sends exactly one message to the handler still holds. The catch also covers an IOException from reading the body. That now counts as an unreadable reply, which fits: the reply started but could not be read.

Several comments become false and need correcting. The file header says the callback fills mMsgList and that the list is shared. It now has to say that rows are parsed into their own list and that mMsgList is only touched on the main thread. The constants' comment must list which failures map to 99, 77 and 0. The catch comment currently says the failure is reported with the generic text, and it must describe the new unreadable-reply outcome. The null-JSON branch and onFailure get short notes explaining their choice of code.

No imports are needed, since List and ArrayList are already imported. Nothing visible to other classes changes. MessageCenterActivity only starts this screen with an Intent, and its test iterates over the class, so nothing there depends on the constants or the toast texts. The request, the signing and the form fields are untouched, so the server sees the same call.

A test should pin down a few things. A failed call should produce the connection-error toast and no adapter. A body with an invalid lrrq in a later row should produce the load-failure toast, with mMsgList empty afterwards. A code "1" reply with two valid rows should bind an adapter whose count is two. A code "1" reply with an empty data array should still show "暂无消息". A server error with a message should still show that message text.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's message list from the server and shows it in a ListView, opening a detail
  * screen when a row is tapped. getMessageList shows a progress indicator and posts a signed form.
- * The reply is handled on OkHttp's worker thread, which fills mMsgList and then sends a status
- * code to mMsgListHandler. The handler runs on the main thread and closes the progress indicator.
- * It then binds the list to MyListAdapter, shows a toast, or sends the user to the login screen on
- * a session timeout. mMsgList is shared: the network callback fills it and the handler reads it.
+ * The reply is handled on OkHttp's worker thread, which parses the rows into a list of its own and
+ * then sends a status code to mMsgListHandler, with that list attached on success. The handler
+ * runs on the main thread and closes the progress indicator. It then copies the rows into mMsgList
+ * and binds them to MyListAdapter, shows a toast, or sends the user to the login screen on a
+ * session timeout. mMsgList is only touched on the main thread, so a load that fails halfway
+ * through leaves it as it was.
  */
 package com.brivibex.caiyuntong.activity;
 
@@ -54,11 +56,13 @@
     private MyListAdapter mMyAdapter = null;
     private List<MsgListBean> mMsgList = null;
     /**
-     * These are the what codes passed from the network callback to mMsgListHandler. Code 0 covers
-     * every kind of load failure and code 1 covers success.
+     * These are the what codes passed from the network callback to mMsgListHandler. Code 99 covers
+     * a failed connection or a status other than 200, code 77 covers a reply that cannot be read,
+     * code 0 covers an error reported by the server and code 1 covers success.
      */
     private static final int HANDLER_MESSAGE_HTTP_ERROR = 99;
     private static final int HANDLER_MASSAGE_TIMEOUT = 88;
+    private static final int HANDLER_MASSAGE_BAD_REPLY = 77;
     private static final int HANDLER_MASSAGE_GET_MSG_LOSE = 0;
     private static final int HANDLER_MASSAGE_GET_MSG_SUCCESS = 1;
     /**
@@ -127,8 +131,10 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // No reply arrived at all, which is a connection problem rather than an empty
+                // inbox, so it gets the same toast as a bad HTTP status.
                 Message msg = mMsgListHandler.obtainMessage();
-                msg.what = HANDLER_MASSAGE_GET_MSG_LOSE;
+                msg.what = HANDLER_MESSAGE_HTTP_ERROR;
                 mMsgListHandler.sendMessage(msg);
             }
 
@@ -151,6 +157,10 @@
                             if ("1".equals(result)) {
                                 //success
                                 JsonArray jsonArray = json.getAsJsonArray("data");
+                                // Rows are collected here and handed to the main thread only once
+                                // every element has been read, so a row that throws part way
+                                // through leaves mMsgList untouched.
+                                List<MsgListBean> rows = new ArrayList<MsgListBean>();
                                 // Each element maps to one MsgListBean. xxtxNr is the full
                                 // content, xxtxJj is the short text shown in the row, and xxlxMc
                                 // is the row title.
@@ -168,12 +178,13 @@
                                     Long time = Long.parseLong(jsonObject.get("lrrq").getAsString());
                                     String tvTime = Util.getDateTime(time, "yyyy-MM-dd");
                                     msgListBean.setTvTime(tvTime);
-                                    mMsgList.add(msgListBean);
+                                    rows.add(msgListBean);
                                 }
                                 // This is sent even when data is empty. In that case the handler
                                 // shows the no-messages toast instead of setting an adapter.
                                 Message msg = mMsgListHandler.obtainMessage();
                                 msg.what = HANDLER_MASSAGE_GET_MSG_SUCCESS;
+                                msg.obj = rows;
                                 mMsgListHandler.sendMessage(msg);
                             } else if ("2".equals(result)) {//session timeout
                                 Message msg = mMsgListHandler.obtainMessage();
@@ -189,16 +200,18 @@
                                 mMsgListHandler.sendMessage(msg);
                             }
                         } else {
+                            // A body that is not a JSON object says nothing about the inbox, so
+                            // it is reported as an unreadable reply.
                             Message msg = mMsgListHandler.obtainMessage();
-                            msg.what = HANDLER_MASSAGE_GET_MSG_LOSE;
+                            msg.what = HANDLER_MASSAGE_BAD_REPLY;
                             mMsgListHandler.sendMessage(msg);
                         }
                     }
                 } catch (Exception e) {
                     // A missing field, a non-object element or a malformed body ends up here. It
-                    // is reported as a plain failure with the generic text.
+                    // is reported as an unreadable reply rather than as an empty inbox.
                     Message msg = mMsgListHandler.obtainMessage();
-                    msg.what = HANDLER_MASSAGE_GET_MSG_LOSE;
+                    msg.what = HANDLER_MASSAGE_BAD_REPLY;
                     mMsgListHandler.sendMessage(msg);
                 }
             }
@@ -237,6 +250,17 @@
                     break;
                 case HANDLER_MASSAGE_GET_MSG_SUCCESS: //1
 
+                    // The rows were parsed on the worker thread into their own list. They are
+                    // copied into mMsgList here so that the list the adapter reads only ever
+                    // changes on the main thread.
+                    @SuppressWarnings("unchecked")
+                    List<MsgListBean> rows = (List<MsgListBean>) msg.obj;
+                    if (mMsgList != null) {
+                        mMsgList.clear();
+                        if (rows != null) {
+                            mMsgList.addAll(rows);
+                        }
+                    }
                     if (mMsgList != null && mMsgList.size() > 0) {
                         mMyAdapter = new MyListAdapter(mMsgList);
                         mlvMsg.setAdapter(mMyAdapter);
@@ -256,6 +280,10 @@
                 case HANDLER_MESSAGE_HTTP_ERROR: //99
 
                     MsgToast.toast(MessageListActivity.this, getString(R.string.http_connection_error), "s");
+                    break;
+                case HANDLER_MASSAGE_BAD_REPLY: //77
+
+                    MsgToast.toast(MessageListActivity.this, "消息加载失败", "s");
                     break;
                 default:
                     break;
